The home Intent given to the upload notification has no launch flags. Each tap on the notification can therefore put another HomeActivity on top of one that is already open. Tapping it should bring the existing home screen back to the front instead of stacking copies.

Right now provideHomeIntent returns a plain explicit Intent for HomeActivity and sets no flags on it. It is the module's only Intent binding, so UploadNotifier receives exactly this Intent. The notifier probably wraps it in a PendingIntent for the notification's tap action. With no flags, the activity's default launch mode applies. If the user already has HomeActivity in the task, or has moved past it into other screens, a tap starts a fresh HomeActivity on top and the back stack fills with duplicates.

I want the Intent to carry FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP finishes whatever sits above an existing HomeActivity. SINGLE_TOP lets that instance receive the Intent instead of being recreated. I am defining the combination once as a named constant in the module, next to the class declaration, so a test can check the Intent against the same value. I considered setting android:launchMode on the activity instead. That would change every way HomeActivity is started, not only the notification path this module controls. Setting the flags on the provided Intent keeps the behaviour local to this binding.

The flags are added with addFlags on the freshly built Intent. The binding is still unscoped, so every injection still gets its own Intent, and HomeIntentFactory still returns a non-null Intent for HomeActivity. I am deliberately not adding FLAG_ACTIVITY_NEW_TASK, because nothing in this module starts the activity directly from a non-Activity Context. One side effect is worth keeping in mind: when HomeActivity is already on top, it now gets onNewIntent rather than a new onCreate. The Intent carries no extras, so nothing should be lost, but that still has to be checked in HomeActivity. The method's comment needs to mention the flags so it stays accurate.

For an example, take the application Context. Today the returned Intent's getFlags() is 0 and its component is HomeActivity. Afterwards the component is unchanged and getFlags() is 0x04000000 | 0x20000000, which is 0x24000000. A test should pin down that the provided Intent contains both flags and still names HomeActivity.

@@ -62,6 +62,13 @@
 public class CaptureModule {
 
     /**
+     * Flags applied to the home Intent so that opening it from the upload notification brings an
+     * existing HomeActivity back to the front instead of stacking a new copy on the back stack.
+     */
+    static final int HOME_INTENT_FLAGS =
+            Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+
+    /**
      * Binds the AudioRecorder interface to the RawAudioRecorder implementation, which needs no
      * dependencies.
      */
@@ -97,11 +104,14 @@
 
     /**
      * The Intent is explicit, naming HomeActivity in the injected Context's package, and as the
-     * module's only Intent binding it is what UploadNotifier receives.
+     * module's only Intent binding it is what UploadNotifier receives. It carries
+     * HOME_INTENT_FLAGS, so an already running HomeActivity is reused rather than duplicated.
      */
     @Provides
     public Intent provideHomeIntent(Context c) {
-        return new Intent(c, HomeActivity.class);
+        Intent intent = new Intent(c, HomeActivity.class);
+        intent.addFlags(HOME_INTENT_FLAGS);
+        return intent;
     }
 
     /**
